Android creates content providers, and anything started by them, after the application's base context is attached but before `Application.onCreate`. Until `onCreate` runs, `MarsApplication.instance` is null. `getDatabase` also hands `null` to the database as its executor holder, and the code comments accept this as expected behaviour. Code that starts early either crashes or builds the shared database without executors, and that database then lasts for the whole process. `instance` and the executor holder should be usable as soon as the base context is attached. The database should never be built with a null holder.

Today `onCreate` does two things first: it sets `instance = this` and assigns `brIdMap = new ExecutorHolder()`. The javadoc on `attachBaseContext` says both are still null while that method runs. The comment in `getDatabase` says that before `onCreate` it passes null as the executor holder. The code documents this window, but the window itself is the weakness.

On Android, the order for a process is application constructor, `attachBaseContext`, then installation of every manifest content provider, then `Application.onCreate`. Any provider, or any library initializer that runs as one, therefore executes while `instance` is still null. If that code follows the usual pattern here and writes `MarsApplication.instance.getDatabase()`, it gets a NullPointerException.

Some code instead reaches the application by casting a context, as the view models do with `application as MarsApplication`. In that case `getDatabase` runs and calls `AppDatabase.getInstance(this, null)`. `getInstance` is probably a process-wide singleton that keeps whatever it was first built with. If so, the holder stays null long after `onCreate` has created a real one, and every repository and remote mediator that goes through `getDatabase` shares that broken instance.

Two concrete cases show the difference. First, a provider's `onCreate` calls `MarsApplication.instance.getDatabase()`. Now it throws because `instance` is null. After the fix, `instance` was published in `attachBaseContext`, so the call proceeds and the database receives a fresh `ExecutorHolder`. Second, a provider reads the application through its context and calls `getDatabase()`. Now the database is built with a null holder. After the fix it is built with the same holder object that `brIdMap` then refers to, which is the one `FilterSwitchListener` later uses through `brIdMap.executor`.

The fix is to publish `instance` as the first thing after `super.attachBaseContext(base)`, and to create the executor holder there too. `getDatabase` must also never read the field raw. I want a small private accessor that returns `brIdMap`, creating it under a lock if it is still unset. `getDatabase` goes through that accessor, and `attachBaseContext` calls it once so the field is populated before any provider starts.

Keeping lazy creation behind the accessor, rather than relying only on the assignment in `attachBaseContext`, means the guarantee holds in every order. That includes test harnesses that may construct the application differently. The rule "never pass null" then lives in one place.

I considered the obvious alternative the code suggests: initialise `brIdMap` at its declaration. That would remove the null for the holder. It would not fix `instance`, which can only be set once `this` exists as an attached application, and the static-instance pattern is what the callers use. It would also spread the initialisation across two spots. Moving both into `attachBaseContext` puts the "available from here on" point in one place.

I also considered keeping `instance = this` in `onCreate` as well. Setting it twice is harmless but misleading, so `onCreate` keeps only the measurement and forwarder setup plus the preferences. Its comment then says that `instance` and `brIdMap` were already set.

For the lazy creation I use double-checked locking on a private lock object, because a provider or an early caller is not guaranteed to be on the main thread. For that pattern to be correct in Java, `brIdMap` has to be `volatile`. That is a compatible change: the field stays public with the same name and type, Kotlin reads such as `MarsApplication.instance.brIdMap.executor` compile unchanged, and nothing outside probably writes it. The accessor reads the field into a local once on the fast path, so the volatile read happens once per call. It does not expand the public surface; callers keep using `getDatabase` and the field.

Some limits remain and I want to state them honestly. `measurement`, `eventObserver` and `eventFilter` are still created in `onCreate`. Click handlers and fragments that call `MarsApplication.instance.measurement.logEvent` still need `onCreate` to have run, which is always true once activities exist. The `attachBaseContext` javadoc will say so, so nobody takes an early `instance` to mean a fully set-up application.

`attachBaseContext` itself must still not call `getDatabase` or `getRepository`. While it runs, the application object is probably not yet registered as its own context's application, so a context lookup inside the database builder could fail. I keep that prohibition in the comment and give the reason. The `getRepository` javadoc should also say that it may be used from code that starts before `onCreate`, such as providers, but not from `attachBaseContext`. The class javadoc gets the same correction. The existing comment in `getDatabase` about passing null becomes false and is replaced.

Other edge cases are fine. `getRepository` still calls `getDatabase` first, so the repository is always built on a database with a real holder. If something calls `getDatabase` concurrently from two threads before the field is set, the lock ensures one `ExecutorHolder` wins and both callers get the same object. Nothing about the stored preferences, the session's platform version, application version or language changes, so no saved data or server-facing value moves.

A test should pin down several things. After only `attachBaseContext` has run, `MarsApplication.instance` is the application and `brIdMap` is non-null. `getDatabase()` called before `onCreate` hands `AppDatabase.getInstance` a non-null holder identical to `brIdMap`. After `onCreate`, `brIdMap` is still that same object rather than a replacement. That last point matters: if `onCreate` created a second holder, the database and `FilterSwitchListener` would end up on different executors.

@@ -23,11 +23,20 @@
 
 /**
  * Application entry point. It exposes itself through the static instance field and owns the
- * executor holder passed to the database.
+ * executor holder passed to the database. Both are set once the base context is attached, so
+ * content providers, which Android starts before onCreate, can already reach them.
  */
 public class MarsApplication extends Application {
 
-    public ExecutorHolder brIdMap ;
+    /**
+     * The executor holder handed to the database. It is created at the latest in
+     * attachBaseContext, and on demand by getDatabase, so it is never null once the base context
+     * is attached.
+     */
+    public volatile ExecutorHolder brIdMap ;
+
+    /** Guards the one-time creation of brIdMap, which an early caller may need off the main thread. */
+    private final Object executorLock = new Object();
 
     /** Ids of the roast records being posted, by the record sync or the roast screen: each is posted once. */
     public final Set<Integer> pendingUploads = Collections.synchronizedSet(new HashSet<>());
@@ -41,8 +50,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        instance = this;
-        brIdMap = new ExecutorHolder();
+        // instance and brIdMap are already set in attachBaseContext; only the analytics wiring
+        // waits for onCreate.
         measurement = new LocalMeasurementClient();
         LogEventBridge sink = new LogEventBridge();
         eventObserver = new LocalProfileDao(measurement, sink);
@@ -60,12 +69,17 @@
     }
 
     /**
-     * Runs before onCreate, so instance and brIdMap are still null during this method. Nothing
-     * here may call getDatabase or getRepository.
+     * Runs before onCreate and before any content provider is created. It publishes instance and
+     * creates brIdMap, so code that starts ahead of onCreate finds both set. The measurement
+     * client and the event forwarders stay null until onCreate. Nothing here may call
+     * getDatabase or getRepository: the application is probably not yet registered as its own
+     * context's application while this method runs.
      */
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        instance = this;
+        executorHolder();
         SessionManager sessionManager = SessionManager.getInstance();
         // Joins release and codename, giving values such as "14-REL" on release builds.
         String platformVersion = String.format("%s-%s", Build.VERSION.RELEASE, Build.VERSION.CODENAME);
@@ -90,11 +104,14 @@
     }
 
 
+    /** Set in attachBaseContext, so it is available to content providers before onCreate. */
     public static MarsApplication instance;
 
 
     /**
-     * Returns the shared repository, creating it once with double-checked locking.
+     * Returns the shared repository, creating it once with double-checked locking. It may be
+     * called by code that starts before onCreate, such as a content provider, but not from
+     * attachBaseContext.
      */
     public final DataRepository getRepository() {
         AppDatabase database = getDatabase();
@@ -109,8 +126,27 @@
     }
 
     public final AppDatabase getDatabase() {
-        // brIdMap is assigned in onCreate. Before that, this passes null as the executor holder.
-        return AppDatabase.getInstance(this, brIdMap);
+        // The holder is created on demand, so the database never receives null as its executor
+        // holder, even when a caller reaches this ahead of onCreate.
+        return AppDatabase.getInstance(this, executorHolder());
+    }
+
+    /**
+     * Returns brIdMap, creating it once if it is still unset. The database probably keeps the
+     * holder it was first built with, so a null one would last for the life of the process.
+     */
+    private ExecutorHolder executorHolder() {
+        ExecutorHolder holder = brIdMap;
+        if (holder == null) {
+            synchronized (executorLock) {
+                holder = brIdMap;
+                if (holder == null) {
+                    holder = new ExecutorHolder();
+                    brIdMap = holder;
+                }
+            }
+        }
+        return holder;
     }
 
 }
